Once the picture list has no items to show, the screen switches to its empty state, and from there the user cannot ask for the pictures again: the pull gesture belongs to the list that has just been replaced. The only way to check for new pictures is to leave the screen and reopen it. Tapping the empty state should fetch the pictures again, for the user's own list and for another user's alike. If pictures come back, the list must reappear in both cases. The first load, pull refresh and load-more should keep working as they do now.

The first page is requested from two spots today: once in initPresenter when the screen opens, and once in the onRefresh listener. Both test whether the intent has extras and then call getOtherFeed or getMyFeed with an empty cursor, an empty direction and a size of 15. The second spot is only reached through mine_look_map_refreshLayout. The comment on returnMyFeed says it switches between the list and the empty view, and the refresh layout is probably the view that gets hidden. In that state there is no gesture left that can reach onRefresh.

The natural fix is to let the empty view itself take a tap and ask for the first page. layout_empty_pic is already a bound field, so nothing in the layout file has to change. The listener can be set in initPresenter, next to the refresh and load-more listeners, which keeps all the listeners that request a page of the list in one method. The publish button is probably a child of that layout. Its own click listener, where one is set, still takes its taps, so publishing is not affected.

An alternative is to call autoRefresh on the refresh layout from the tap. I don't like relying on that, because it would ask a view that is probably GONE at that moment to run its pull animation before the listener fires, and whether this works is up to the library. Another option is to keep the refresh layout visible underneath the empty view, but that depends on how the two are arranged in the XML. Requesting the page directly has neither problem.

A third copy of the extras test and the two long calls would be awkward, so I move them into a private loadFirstPage and have the first load, the pull refresh and the tap all go through it. The arguments stay exactly the same. The title and userId are still set before the request in the branch with extras, which matters because getOtherFeed takes userId. The program does open this screen from another user's home page with a bundle, so that branch is in real use.

loadFirstPage also sets loadingMore to false, as onRefresh does now. On the first load this makes no difference, since the field starts false. On a tap it matters: if someone has loaded a second page, the flag is true, and if the list is then emptied by deletes, the next response would be handled as an appended page. With the flag cleared, it counts as a fresh first page. The comment on the field mentions only a pull refresh, so I widen it to cover any first-page request.

There is a second gap on the return path. The comment on returnOtherFeed says outright that a non-empty page changes no view visibility. For another user's list, then, a successful reload would fill the adapter while the empty view stayed on screen. The tap would look broken in exactly the case it is meant for. I make the non-empty branch show the refresh layout and hide layout_empty_pic, and correct that comment. On an ordinary refresh or load-more the list is already visible, so setting it again does nothing.

Take another user's list that is empty on opening and later holds three pictures. Today a tap on the empty view sends nothing, and even if a page of three arrived, returnOtherFeed would leave visibility alone. Afterwards the tap calls getOtherFeed with userId, "", "" and 15L, the three items come back, and the list takes the empty view's place. If the answer is still empty, the empty view remains and can be tapped again. A tap gives no progress sign of its own, which I accept for a small addition.

A test should pin down three things: a tap on the empty view with extras calls getOtherFeed and without extras calls getMyFeed, each with the first-page arguments; a tap after a load-more leaves loadingMore false; and a non-empty returnOtherFeed makes the refresh layout VISIBLE and the empty view GONE. It is also worth checking that opening the screen still sends exactly one request.

@@ -107,8 +107,8 @@
      */
     private String userId;
     /**
-     * True after a load-more request and false after a pull refresh; it starts false, so the first
-     * response replaces the list.
+     * True after a load-more request and false after any first-page request; it starts false, so
+     * the first response replaces the list.
      */
     private boolean loadingMore;
 
@@ -139,12 +139,16 @@
             // extra gives null from getString, which concatenates as "null".
             title_bar.setTitle(getIntent().getExtras().getString("userName") + "的图片");
             userId = getIntent().getExtras().getString("userId");
-            // First page: empty cursor and direction, page size 15 and the house-picture feed
-            // type, with the remaining arguments left empty or zero.
-            mPresenter.getOtherFeed(userId, "", "", 15L, FeedType.HOUSE_PICTURE, "", 0L, 0, 0, "");
-        } else {
-            mPresenter.getMyFeed("", "", 15L, FeedType.HOUSE_PICTURE, "", 0L, 0, 0, "");
-        }
+        }
+        loadFirstPage();
+        // The pull gesture is out of reach while the empty view is shown, so a tap on the empty
+        // view asks for the first page again.
+        layout_empty_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         // The adapter reports actions as objects[0] = action tag and objects[1] = the id handed to
         // the presenter, plus objects[2] = feed type for ADD_FAVOR. The counts are only updated
@@ -181,14 +185,7 @@
                 // The spinner is closed on a fixed 2000 ms delay, independent of when the response
                 // arrives.
                 mine_look_map_refreshLayout.finishRefresh(2000);
-                // Clearing the flag makes the coming response replace the list instead of
-                // appending to it.
-                loadingMore = false;
-                if (getIntent().getExtras() != null) {
-                    mPresenter.getOtherFeed(userId, "", "", 15L, FeedType.HOUSE_PICTURE, "", 0L, 0, 0, "");
-                } else {
-                    mPresenter.getMyFeed("", "", 15L, FeedType.HOUSE_PICTURE, "", 0L, 0, 0, "");
-                }
+                loadFirstPage();
 
             }
         });
@@ -216,6 +213,23 @@
     }
 
     /**
+     * Requests the first page of the list this screen shows: another user's when the intent has
+     * extras, otherwise the user's own. Used by the first load, pull refresh and a tap on the
+     * empty view.
+     */
+    private void loadFirstPage() {
+        // Clearing the flag makes the coming response replace the list instead of appending to it.
+        loadingMore = false;
+        // First page: empty cursor and direction, page size 15 and the house-picture feed type,
+        // with the remaining arguments left empty or zero.
+        if (getIntent().getExtras() != null) {
+            mPresenter.getOtherFeed(userId, "", "", 15L, FeedType.HOUSE_PICTURE, "", 0L, 0, 0, "");
+        } else {
+            mPresenter.getMyFeed("", "", 15L, FeedType.HOUSE_PICTURE, "", 0L, 0, 0, "");
+        }
+    }
+
+    /**
      * Handles a page of the user's own feeds: tags each item, replaces or appends it depending on
      * loadingMore, and switches between the list and the empty view.
      */
@@ -259,12 +273,15 @@
     }
 
     /**
-     * Same replace-or-append flow as returnMyFeed for another user's feeds; on a non-empty page it
-     * changes no view visibility.
+     * Same replace-or-append flow as returnMyFeed for another user's feeds; a non-empty page also
+     * brings the list back.
      */
     @Override
     public void returnOtherFeed(MyFeed result) {
         if (result.getContent().size() != 0) {
+            // Restores the list when a reload from the empty view has found pictures.
+            mine_look_map_refreshLayout.setVisibility(View.VISIBLE);
+            layout_empty_pic.setVisibility(View.GONE);
             for (int i = 0; i < result.getContent().size(); i++) {
                 result.getContent().get(i).setItemType(1);
             }
